The thumbnail strip always shows its trailing placeholder tile, even when the screen using it has already collected as many images as it allows. The adapter itself has no idea of a limit: appending one path or replacing the whole list always succeeds, so every caller has to enforce its own maximum. I want the adapter to take an optional maximum number of paths. Once the list reaches it, the placeholder tile should disappear, and further additions should be refused or trimmed. Without a limit set, behaviour must stay exactly as it is today.

Today getItemCount returns datas.size()+1 unconditionally. onBindViewHolder treats the position equal to datas.size() as the placeholder tile: it gets ssp_btn_zhaopian_normal, no delete button and no click handler. So the strip always ends in that empty tile. addData appends whatever it is given, and addDatas clears the list and copies every entry of urls into it. Nothing in the class knows how many images the screen actually accepts.

I know that CameraActivity keeps its own MAX_COUNT and checks mAdapter.getDatas().size() against it before calling addData. The limit therefore exists in the program, but it lives in the caller. The strip still shows an "add more" slot when no more can be added. Any other screen that reuses the adapter would have to repeat the check and would get the same misleading tile.

The fix that fits this class is an optional maxCount held by the adapter. I keep 0 or less as "no limit" and make that the default. The existing three-argument constructor delegates to a new four-argument one with maxCount 0. CameraActivity builds the adapter with three arguments, so it gets exactly today's behaviour. It can opt in later by passing its MAX_COUNT. A setter and a getter let a screen change the limit after construction. The setter calls notifyDataSetChanged, because the placeholder may need to appear or vanish at once.

I also add a public isFull, true only when maxCount>0 and datas.size()>=maxCount. I use >= rather than ==. The constructor adopts the caller's list as-is, and that list may already hold more paths than the limit. In that case the adapter should still count as full. getItemCount then returns datas.size() when isFull is true, and datas.size()+1 otherwise. onBindViewHolder needs no logic change. When the placeholder is dropped, no position equal to datas.size() is ever bound, so the existing branch simply goes unused. The comment there says the position is "the extra tile from getItemCount", so I mend it to say that the tile exists only while the list is below the limit. The comment in getItemCount, which promises room for the placeholder tile, and the class header comment, which promises "one trailing placeholder tile", get the same correction.

Another option was to keep the placeholder and show it greyed out when the list is full. That needs a new drawable and another visual state, and the adapter has no resource for it. Hiding the tile uses only the counting the class already does, and it matches what a full list means.

For addData, I prefer returning a boolean over throwing or silently dropping the path. When isFull is true, the path is not appended, there is no refresh, no listener call, and the method returns false. Otherwise it behaves as before and returns true. Changing void to boolean keeps the existing statement call mAdapter.addData(path) compiling unchanged. Since CameraActivity never sets a limit, it always gets true. A caller that does set one can use the result instead of probing getDatas().size() first.

For addDatas, refusing the whole batch would be awkward, because the method replaces the list rather than appending. So it keeps the first maxCount entries of urls via subList, in their given order, and drops the rest. The clear-first behaviour stays. The refresh and listener call still follow even when urls fails the ObjTool check, and the comment there now also mentions the trimming. subList copies into datas through addAll, so the caller's urls list itself is not modified.

I deliberately do not trim in the constructor or in setMaxCount. The adapter shares the caller's list object, and cutting it there would silently change data the caller still holds, with no listener call to report it. If the initial list is over the limit, all of its thumbnails stay visible and the placeholder stays hidden. Once deletions bring the size below the limit, the placeholder comes back. The javadoc on the new constructor and on setMaxCount spells this out.

The delete handler needs nothing new. It removes the item and calls notifyDataSetChanged. getItemCount is then re-evaluated, so deleting from a full list brings the placeholder back on the next layout. The image click handler still guards position < datas.size(), and that remains correct.

Take a limit of 5 with 4 paths. Today getItemCount is 5 and the last tile is the placeholder; under the new code it is the same. addData of a fifth path: today the size becomes 5 and getItemCount becomes 6, with a placeholder that invites a sixth image. Under the new code the size is 5, isFull is true, getItemCount is 5 and there is no placeholder. A sixth addData today makes the size 6 and getItemCount 7. Under the new code it returns false and leaves the size at 5 with no listener call. For addDatas with 7 urls and a limit of 5, today the list holds all 7. With the change it holds the first 5, and the listener fires once as before. With maxCount left at 0, every one of these cases gives today's numbers, because isFull is always false.

A test should cover several cases. First, maxCount 0 keeps getItemCount at size+1 for any size. Second, with a limit of 3, getItemCount is 3 at size 3, and addData returns false without invoking ImgDataListener. Third, addDatas with more urls than the limit keeps the leading ones in order. Fourth, an initial list longer than the limit is left intact, and getItemCount equals its size. Fifth, setMaxCount switches the placeholder on and off. Finally, after one delete from a full list, the count is back to size+1.

@@ -1,5 +1,6 @@
 /*
- * Shows local image file paths as square thumbnails, followed by one trailing placeholder tile.
+ * Shows local image file paths as square thumbnails, followed by one trailing placeholder tile
+ * while the optional path limit (maxCount) is not reached.
  * The path list lives in datas, which getDatas returns as-is. Every change through addDatas,
  * addData or a tile's delete button refreshes the whole adapter and then calls the
  * ImgDataListener. Tapping a thumbnail opens ImageBrowseStrActivity with the full list and the
@@ -31,11 +32,26 @@
     ArrayList<String> datas=new ArrayList<>();
     ImgDataListener imgDataListener;
     /**
+     * Largest number of paths the adapter accepts; 0 or less means no limit. Once the list holds
+     * this many paths the placeholder tile is no longer shown.
+     */
+    int maxCount=0;
+    /**
      * A non-null imgs becomes the adapter's own list object, so later adds and removes also change
      * the caller's list. With null, the adapter starts from its own empty list.
      */
     public SelectImgAdpter(Context context, ArrayList<String> imgs,ImgDataListener imgDataListener) {
+        this(context,imgs,0,imgDataListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit on the number of paths. A value of 0 or
+     * less means no limit. Paths already in imgs are kept even if there are more than maxCount;
+     * the placeholder tile simply stays hidden until enough of them are deleted.
+     */
+    public SelectImgAdpter(Context context, ArrayList<String> imgs,int maxCount,ImgDataListener imgDataListener) {
         this.imgDataListener=imgDataListener;
+        this.maxCount=maxCount;
         mContext=context;
         if (imgs!=null)
         {
@@ -50,9 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, final int position) {
-        // A position equal to the list size is the extra tile from getItemCount. It gets the
-        // placeholder image, no delete button and no click handler. The handler is cleared because
-        // a recycled holder may still carry one from a thumbnail.
+        // A position equal to the list size is the extra tile from getItemCount, which only exists
+        // while the list is below the limit. It gets the placeholder image, no delete button and no
+        // click handler. The handler is cleared because a recycled holder may still carry one from
+        // a thumbnail.
         if (position==datas.size())
         {
             holder.imgView.setImageResource(R.drawable.ssp_btn_zhaopian_normal);
@@ -93,7 +110,12 @@
     @Override
     public int getItemCount() {
     Log.e("addData"," size=="+datas.size());
-        // One more than the number of paths, to make room for the placeholder tile.
+        // One more than the number of paths, to make room for the placeholder tile. Once the
+        // limit is reached the placeholder is dropped and only the thumbnails are counted.
+        if (isFull())
+        {
+            return datas.size();
+        }
         return datas.size()+1;
     }
 
@@ -120,26 +142,61 @@
     public ArrayList<String> getDatas() {
         return datas;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes all rows so the placeholder tile appears or disappears.
+     * Paths already in the list are never removed, even if there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths.
+     */
+    public boolean isFull() {
+        return maxCount>0 && datas.size()>=maxCount;
+    }
+
     public void addDatas(List<String> urls)
     {
         // Cleared even when urls fails the check; the refresh and listener call still follow.
+        // With a limit set, only the first maxCount urls are kept.
         datas.clear();
         LogUtils.e("urls=="+urls);
         if (ObjTool.isNotNull(urls)){
-            datas.addAll(urls);
+            if (maxCount>0 && urls.size()>maxCount)
+            {
+                datas.addAll(urls.subList(0,maxCount));
+            }
+            else
+            {
+                datas.addAll(urls);
+            }
         }
         notifyDataSetChanged();
         imgDataListener.onDataChanged();
 
     }
     /**
-     * Appends one path, then refreshes all rows and tells the listener.
-     */
-    public void  addData(String path)
+     * Appends one path, then refreshes all rows and tells the listener, and returns true. When the
+     * limit is already reached the path is not added, nothing is refreshed and false is returned.
+     */
+    public boolean  addData(String path)
     {
+        if (isFull())
+        {
+            return false;
+        }
         datas.add(path);
         Log.e("addData"," size1=="+datas.size());
         notifyDataSetChanged();
         imgDataListener.onDataChanged();
+        return true;
     }
 }
